Each custom setter in SaveNewCardViewModel spells out the whole PatchProxy call: argument array, receiver, redirect, static flag, method number and parameter types. Only the method number and the parameter type ever differ, so the rule that a patched call skips the assignment is repeated across eleven setters. A slip in one copy is hard to spot. The hook should be expressed in one place, with each setter stating only what is specific to it. Method numbers, parameter types, property names, defaults and the effect of a patch must stay exactly as they are, and the comments should match.

Eleven properties in this class carry the same hand-written hook, from brandID with number 15284 to sCardInfoID with number 15294. Each setter builds an array holding the value, passes this, changeQuickRedirect and false, then its own number and an array with one parameter class. If isSupported is true the setter returns, and otherwise it assigns the field. Across the eleven setters only two things vary: the number, and the class, which is MutableList::class.java for saveCardTips and String::class.java for all the others.

The cost is in reading and in upkeep. The two facts that matter sit at the end of a long line that is otherwise noise, and a reviewer has to compare eleven near-identical lines to be sure that none of them passes true for the static flag or drops the return. The brandID setter already shows how copies drift, because its guard and closing brace are indented differently from the others. The compiler would accept a wrong number or a wrong flag, so the mistake would only show once a patch targets that setter.

I want the call to PatchProxy to exist once, in a private member function that takes the value, the method number and the parameter type and returns isSupported. I call it handledByPatch, because that is the question each setter asks. The setter then has one statement: if the patch does not handle the call, assign the field. The number and the type stay at the setter, next to the property they belong to, which is where someone writing or checking a patch would look for them.

A property delegate would shorten the class further, since each property could become a single declaration. I decide against it because a delegate replaces the plain backing field with an extra object per property. SaveNewCardPresenter hands this class to ClassLoaderUtil.initBundleClassLoader, so the model probably travels in a Bundle, and changing what an instance stores is a risk that this cleanup does not need. A private function leaves the backing fields and the public accessors alone.

I also considered giving the parameter type a default of String::class.java, since ten of the eleven setters use it. That would save a few characters, but it would hide half of the information that identifies the patched method, and saveCardTips would become a special case that is easy to miss. Passing the type every time keeps all the setters in the same shape, and the function needs no default argument.

With no patch active, assigning "1234" to cardNumber today calls PatchProxy with number 15285, gets false from isSupported and stores "1234". Under the new setter handledByPatch makes the same call with 15285 and String::class.java and returns false, so the negated condition holds and "1234" is stored. The early return and the negated condition are equivalent here, because the assignment is the only statement after the guard.

Now take a patch that reports number 15288 as supported, and a caller that assigns a list with one tip to a fresh model. Today the saveCardTips setter returns before the assignment, so the field keeps its listOf() default unless the patch itself writes something. With the new code handledByPatch returns true, the assignment is skipped, and the field again keeps the empty list. The patch receives the same value, the same receiver and the same MutableList::class.java entry in the type array.

The list setter deserves a closer look because the function takes the value as Any. The call arrayOf<Any>(value) still wraps the list as one element instead of spreading it, so the argument array has length one for saveCardTips just as it has for the strings. Declaring the type parameter as Class<*> covers both String::class.java and MutableList::class.java, and arrayOf(parameterType) is still an array of one class. The function reads changeQuickRedirect on every call, so a redirect that is installed after the model is created takes effect on the next assignment, as it does now.

One assumption should be checked against the Robust version in use. PatchProxy is now called from one frame below the setter, and if it derived the target from the calling stack frame, that would matter. The explicit method number suggests that it does not need to, so probably nothing changes. If it turned out otherwise, marking the function inline would put the call back inside each setter. The function must also not get a hook of its own, since it is only a step on the way to PatchProxy.

Two comments have to follow the code. The header says that the setters offer the value to PatchProxy, which is still true but should name the function they go through. It also speaks only of String fields, although saveCardTips has the same hook, so I mention that one as well. The comment on changeQuickRedirect says that every setter reads it and returns early, and both halves stop being literally true, so it should describe the read in handledByPatch and the field being left unchanged.

A test should pin the mapping, because that is the part a rewrite like this can break without any compile error. With changeQuickRedirect set to a fake that records its arguments, assigning each hooked property once should yield the numbers 15284 to 15294 in declaration order, each paired with the right property. A fake that reports support should leave every default in place, and a null redirect should let every value through. Callers such as buildSaveCardViewModel, which uses the constructor without arguments, need no change.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for one save-card prompt: SaveNewCardView reads the card number, bank name,
  * holder name, background resource, icon URL and tips, and the other fields hold identifiers and
- * tokens. Most String fields start as empty strings, and their setters first offer the value to
- * PatchProxy, skipping the assignment when a patch reports that it handles the call.
+ * tokens. Most String fields start as empty strings, and their setters, like that of saveCardTips,
+ * first offer the value to PatchProxy through handledByPatch, skipping the assignment when a patch
+ * reports that it handles the call.
  * cardViewBackgroundID, paymentWayToken, bustype, orderID and routerWayId are plain fields without
  * that hook.
  */
@@ -16,24 +17,20 @@
 
 class SaveNewCardViewModel : ViewModel(){
     var brandID : String = ""
-        set(value) {
-        if(PatchProxy.proxy(arrayOf<Any>(value),this,changeQuickRedirect,false,15284, arrayOf(String::class.java)).isSupported) return
-            field = value
-    }
+        set(value){
+            if(!handledByPatch(value,15284,String::class.java)) field = value
+        }
     var cardNumber : String = ""
         set(value){
-            if(PatchProxy.proxy(arrayOf<Any>(value),this,changeQuickRedirect,false,15285, arrayOf(String::class.java)).isSupported) return
-            field = value
+            if(!handledByPatch(value,15285,String::class.java)) field = value
         }
     var bankCardName : String = ""
         set(value){
-            if(PatchProxy.proxy(arrayOf<Any>(value),this,changeQuickRedirect,false,15286, arrayOf(String::class.java)).isSupported) return
-            field = value
+            if(!handledByPatch(value,15286,String::class.java)) field = value
         }
     var holderName : String = ""
         set(value){
-            if(PatchProxy.proxy(arrayOf<Any>(value),this,changeQuickRedirect,false,15287, arrayOf(String::class.java)).isSupported) return
-            field = value
+            if(!handledByPatch(value,15287,String::class.java)) field = value
         }
     /**
      * The view renders the tips in list order, one row each, and only the first row has no top
@@ -41,8 +38,7 @@
      */
     var saveCardTips : List<String> = listOf()
         set(value){
-            if(PatchProxy.proxy(arrayOf<Any>(value),this,changeQuickRedirect,false,15288, arrayOf(MutableList::class.java)).isSupported) return
-            field = value
+            if(!handledByPatch(value,15288,MutableList::class.java)) field = value
         }
     /**
      * If this is left at 0, setBackgroundResource(0) removes the card container's background.
@@ -50,28 +46,23 @@
     var cardViewBackgroundID : Int = 0
     var channelID : String = ""
         set(value){
-            if(PatchProxy.proxy(arrayOf<Any>(value),this,changeQuickRedirect,false,15289, arrayOf(String::class.java)).isSupported) return
-            field = value
+            if(!handledByPatch(value,15289,String::class.java)) field = value
         }
     var cardInfoID : String  = ""
         set(value){
-            if(PatchProxy.proxy(arrayOf<Any>(value),this,changeQuickRedirect,false,15290, arrayOf(String::class.java)).isSupported) return
-            field = value
+            if(!handledByPatch(value,15290,String::class.java)) field = value
         }
     var bankIconUrl : String  = ""
         set(value){
-            if(PatchProxy.proxy(arrayOf<Any>(value),this,changeQuickRedirect,false,15291, arrayOf(String::class.java)).isSupported) return
-            field = value
+            if(!handledByPatch(value,15291,String::class.java)) field = value
         }
     var payToken : String  = ""
         set(value){
-            if(PatchProxy.proxy(arrayOf<Any>(value),this,changeQuickRedirect,false,15292, arrayOf(String::class.java)).isSupported) return
-            field = value
+            if(!handledByPatch(value,15292,String::class.java)) field = value
         }
     var requestId : String  = ""
         set(value){
-            if(PatchProxy.proxy(arrayOf<Any>(value),this,changeQuickRedirect,false,15293, arrayOf(String::class.java)).isSupported) return
-            field = value
+            if(!handledByPatch(value,15293,String::class.java)) field = value
         }
     /**
      * Unlike the String fields, this can be null, meaning not set.
@@ -79,8 +70,7 @@
     var paymentWayToken : String? = null
     var sCardInfoID:String = ""
         set(value){
-            if(PatchProxy.proxy(arrayOf<Any>(value),this,changeQuickRedirect,false,15294, arrayOf(String::class.java)).isSupported) return
-            field = value
+            if(!handledByPatch(value,15294,String::class.java)) field = value
         }
     /**
      * Defaults to the value of BasicBusinessTypeEnum.NULL until a caller assigns a real type.
@@ -88,10 +78,20 @@
     var bustype: Int = BasicBusinessTypeEnum.NULL.value
     var orderID: Long = 0
     var routerWayId: String? = null
+
+    /**
+     * Offers one setter call to PatchProxy and tells whether a patch handles it, in which case the
+     * setter must not assign its field. methodNumber and parameterType identify the setter to the
+     * patch, so each setter has to keep its own pair.
+     */
+    private fun handledByPatch(value: Any, methodNumber: Int, parameterType: Class<*>): Boolean {
+        return PatchProxy.proxy(arrayOf<Any>(value),this,changeQuickRedirect,false,methodNumber, arrayOf(parameterType)).isSupported
+    }
+
     companion object {
         /**
-         * Patch hook read by every custom setter above; the setters return early when PatchProxy
-         * reports the call as supported.
+         * Patch hook read by handledByPatch each time a custom setter above runs; the setter leaves
+         * its field unchanged when PatchProxy reports the call as supported.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
